The rating bar always reacts to touch, so it cannot be used to show an existing rating, such as an average score in a list, without the user changing it by tapping. A display-only mode is wanted that still shows the rating but ignores touches.

Today `onTouchEvent` turns every touch into stars. Down and move preview stars through `setPressedStars`, and up commits them through `setSelectedStars`, which also notifies the listener. It returns true for every action. So anywhere the bar appears, a tap overwrites the rating and fires the listener. The bar also keeps the whole gesture, which blocks a parent such as a list row from getting the click. There is no way to turn this off. The touch listener's `onTouch` already returns false, so it cannot serve as a switch either.

I want a public indicator flag with a setter and getter. When it is set, `onTouchEvent` returns false at once. The stars are left untouched, the listener is not called, and the parent gets the gesture. Calling `setEnabled(false)` instead would not help, because `onTouchEvent` never checks `isEnabled()` and still turns touches into stars. Removing the touch listener would not help, because the work happens in `onTouchEvent`. `setRating` keeps working in indicator mode, because showing a rating set in code is the whole point.

There is one edge case. If the flag is switched on mid-gesture, after a down or move has run `setPressedStars`, the selection has been cleared and only the pressed preview is showing. So `setIsIndicator(true)` redraws the stored `rating`: it clears pressed and selects the first `rating` stars. It does this directly rather than through `setSelectedStars`, so that changing the mode does not notify the listener. The flag is configuration rather than state, so `SavedState` and its parcel format stay as they are. The comment about returning true for every action now holds only for an interactive bar, so it needs rewording.

As an example, take five stars across 500 px, so `widthPerStar` is 100. An up at x = 250 currently selects 3 stars, stores 3 and calls the listener. The same event on an indicator bar returns false, and the rating and stars stay as they were. A test should check that, and also that `setRating(2)` still selects two stars while the bar is an indicator.

@@ -28,6 +28,10 @@
     int widthPerStar;
     int width = 0;
     ApplauseRatingBar.OnRatingChangeListener onRatingChangeListener = null;
+    /**
+     * When true the bar only displays the rating and ignores touches.
+     */
+    boolean indicator = false;
 
     public ApplauseRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +84,32 @@
         widthPerStar = width / getChildCount();
     }
 
+    public void setIsIndicator(boolean indicator) {
+        this.indicator = indicator;
+        if (indicator) {
+            // Drop any touch preview that was showing and redraw the stored rating, without
+            // notifying the listener.
+            for (int i = 0; i < getChildCount(); i++) {
+                ImageView star = (ImageView) getChildAt(i);
+                star.setPressed(false);
+                star.setSelected(i < rating);
+            }
+        }
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
     /**
      * Change rating on selecting ratingbar
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (indicator) {
+            // Display-only bars leave the gesture to the parent.
+            return false;
+        }
         // The position is clamped to 0..child count: with five stars across 500 px, x = 600 gives
         // 6, which becomes 5.
         int selectedStars = Math.max(0, Math.min(getPositionForX(event.getX()), getChildCount()));
@@ -93,7 +118,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             setPressedStars(selectedStars);
         }
-        // Returning true for every action keeps the rest of the gesture coming to this view.
+        // Returning true for every action of an interactive bar keeps the rest of the gesture
+        // coming to this view.
         return true;
     }
 
